The opening animation gives the activity no way to learn when it has finished. A screen that wants to enable its buttons, start loading or show a hint once the intro settles has to guess a delay. The timing also makes a guess unreliable: the reveal sequence for the rate, share and more buttons is started again by each of the three text images as they finish. The activity should be able to register an optional callback that fires exactly once, after the last reveal button has slid into place. The button reveal should therefore run once per intro.

The intro is a chain of animations. The first step has a fixed timing: startAnimation waits 500 ms, then scales the logo and shrinks the menu layout. When the layout animation starts, its listener sends the buttons left and hands each of the three text images to animationTranslateAndFade. Each of those has an end listener. That listener hides the progress bar and calls SequenceRightToPositionAnim(list, 200, 200), which slides rate, share and more in with staggered offsets. Nothing further down the chain reports back. The last thing that happens is the view animation on the final button in list, and its AnimationListener has an empty onAnimationEnd.

So the activity, which builds the object with new AnimationCooking(this) and calls startAnimation(1000), has no hook. The comment in changeWidth also admits something awkward: the sequence is "started once per text image". All three text animations share the same duration and start delay, so their end listeners fire at nearly the same moment. Each one restarts the same three view animations on the same buttons. Hanging a completion callback on that as it stands would most likely fire up to three times, or fire at a point that depends on which restarted animation happens to survive.

The callback is only well defined if the reveal runs once. I keep a counter field, pendingTextAnimations. It is set to 3 in the layout animation's onAnimationStart, right before the three animationTranslateAndFade calls. Each end listener still hides the progress bar as it does today, then decrements the counter. Only the listener that brings it to zero starts the sequence. An ObjectAnimator calls onAnimationEnd after onAnimationCancel as well, so a cancelled text animation still counts down and cannot stall the reveal.

animationTranslateAndFade is public, and it could be used outside this chain. For that reason the decrement is guarded: the counter only decreases while it is above zero. When nothing has armed the counter, it stays at zero and the method starts the sequence on every end, exactly as before. Only the intro path, which arms the counter, gets the once-only behaviour.

For the completion point I considered putting a fixed sum of delays in startAnimation and posting a Runnable. That would duplicate the arithmetic spread across animationTranslate, animationTranslateAndFade and the sequence offsets, and it would drift as soon as any of them changes. It is better to hook the real end of the last view animation. SequenceRightToPositionAnim is public static and probably used elsewhere, so its signature stays. I add a four-argument form that takes a Runnable onFinished, and the three-argument form delegates to it with null. Inside the loop, a final isLast flag (count == list.size()) marks the last view. Its onAnimationEnd runs onFinished when that is non-null. An empty list would never reach a last view, so in that case the new form runs onFinished immediately and returns.

The instance side gets a small public listener interface with a single method, a field holding it, and a setter that also accepts null to clear it. animationTranslateAndFade is an instance method, so it can read the field. It passes a Runnable to the sequence that checks the field when the sequence ends, not when it starts. An activity that sets or clears the listener mid-intro therefore gets what it last asked for. When no listener is set, nothing extra happens and the visual intro is the same apart from the sequence no longer restarting.

A worked example with duration 1000, timed from the start of the layout animation. Today the text animations begin after 1000 - 333 = 667 ms and end around 1667 ms, and each of the three ends starts the sequence again. Rate is offset 200 ms, share 400 ms and more 600 ms, each sliding for 200 ms, so more settles around 2467 ms after whichever restart was last. After the change, the third text end takes the counter from 1 to 0 at about 1667 ms. The sequence starts once, more's animation ends at about 2467 ms, and the listener fires once then, about 3 s after startAnimation is called when the initial 500 ms wait is included.

A second case: someone calls animationTranslateAndFade directly without an intro having armed the counter. The counter is 0, the guard skips the decrement, the equality holds, and the sequence starts on every call, the same as now.

A few other things need attention. The header comment says each finished text animation slides the buttons in, and the changeWidth comment says the sequence is started once per text image. Both become false, so both are rewritten to describe the once-only reveal and the callback. Calling startAnimation a second time re-arms the counter at the next layout start, so a repeat intro works the same way. One risk remains: if something else calls startAnimation or clearAnimation on the last button before its slide ends, the view animation probably never delivers onAnimationEnd and the listener will not fire. I note that in the setter's comment rather than add timeouts.

A test should pin down three things: the listener is called exactly once per intro, it is called only after the more button's animation ends, and the three-argument sequence method still works with no callback. An instrumented test with animator durations scaled up can count invocations. It should also check that a cancelled text animation still leads to the reveal and the callback.

@@ -3,8 +3,9 @@
  * once, in the constructor, then startAnimation waits 500 ms. After that wait, the logo grows into
  * place while the menu layout shrinks vertically and its buttons narrow with it. The buttons then
  * slide left, the three text images slide in from the right edge while fading in, and each
- * finished text animation hides the progress icon and slides the rate, share and more buttons in
- * one after another. All of these steps share the view fields and the list set up by the
+ * finished text animation hides the progress icon. Once all three have finished, the rate, share
+ * and more buttons slide in one after another, and when the last of them has settled an optional
+ * listener is told that the intro is over. All of these steps share the view fields and the list set up by the
  * constructor, so the activity's layout must already contain every looked-up id.
  */
 package com.utils;
@@ -46,6 +47,28 @@
 	 * first in the staggered slide-in.
 	 */
 	ArrayList<View> list;
+	/**
+	 * Text slide-ins still running from the current intro; the button sequence starts when this
+	 * reaches zero.
+	 */
+	int pendingTextAnimations;
+	OnIntroFinishedListener introFinishedListener;
+
+	/**
+	 * Notified once the whole opening animation has played, after the last reveal button has
+	 * finished sliding in.
+	 */
+	public interface OnIntroFinishedListener {
+		void onIntroFinished();
+	}
+
+	/**
+	 * Sets who is told when the opening animation ends; null clears it. It is not called if the
+	 * last button's animation is replaced or cleared before it ends.
+	 */
+	public void setOnIntroFinishedListener(OnIntroFinishedListener listener) {
+		this.introFinishedListener = listener;
+	}
 	
 	public AnimationCooking(Activity activity) {
 		this.activity = activity;
@@ -176,8 +199,9 @@
 					}
 					
 					// All three text images are handed the same progress bar. Each of their end
-					// listeners hides it and starts the button sequence, so that sequence is
-					// started once per text image.
+					// listeners hides it and counts down, and only the last one to finish starts
+					// the button sequence, so that sequence runs once per intro.
+					pendingTextAnimations = 3;
 					animationTranslateAndFade(text3, duration, quad_width,1, progressBar);
 					animationTranslateAndFade(text1, duration, quad_width,1, progressBar);
 					animationTranslateAndFade(text2, duration, quad_width,1,progressBar);
@@ -248,7 +272,20 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					progBar.setVisibility(View.INVISIBLE);
-					SequenceRightToPositionAnim(list, 200, 200);
+					if (pendingTextAnimations > 0) {
+						pendingTextAnimations--;
+					}
+					if (pendingTextAnimations == 0) {
+						SequenceRightToPositionAnim(list, 200, 200, new Runnable() {
+							
+							@Override
+							public void run() {
+								if (introFinishedListener != null) {
+									introFinishedListener.onIntroFinished();
+								}
+							}
+						});
+					}
 					
 				}
 				
@@ -271,8 +308,23 @@
 	
 	// sequential animation
 	public static void SequenceRightToPositionAnim(ArrayList<View> list, int duration, int offset){
+		SequenceRightToPositionAnim(list, duration, offset, null);
+	}
+	
+	/**
+	 * Same as above; onFinished, which may be null, runs once the last view in list has finished
+	 * sliding in, or at once if list is empty.
+	 */
+	public static void SequenceRightToPositionAnim(ArrayList<View> list, int duration, int offset, final Runnable onFinished){
+		if (list.isEmpty()) {
+			if (onFinished != null) {
+				onFinished.run();
+			}
+			return;
+		}
 		int count = 1;
 		for (View view : list) {
+			final boolean isLast = count == list.size();
 				
 			TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 			anim.setStartOffset(count * offset);
@@ -290,6 +342,9 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (isLast && onFinished != null) {
+						onFinished.run();
+					}
 				}
 			});
 			// The view is made visible before its animation starts, so it is drawn at its
